A pinpad holds its socket, streams and readers, but nothing here shuts them down as a set. Callers close only the socket, and the old stream and reader objects stay attached to the instance. Disconnecting a pinpad should release everything and leave it ready to reconnect.

Today this class only stores the connection objects. The connection provider fills in the socket, the input and output streams, the InputStreamReader and the BufferedReader one after another. To disconnect, other code calls getBluetoothSocket().close() directly. That closes the socket, but all five fields still point at the old objects. Later code that checks getInputStream() or getBluetoothSocket() cannot tell a dropped pinpad from a live one. On an instance that never connected, such as one the DAO builds from the database, the same call throws NullPointerException because the socket is null.

I want one method on the pinpad that closes everything it holds and then clears the fields. The class owns these objects, so closing them belongs here, not repeated in each caller. I could give each resource its own null check and try block. A small Closeable array in reader-to-socket order is shorter and keeps the order in one place. BluetoothSocket, the streams and the readers all implement Closeable, so one loop handles them all. I will close the readers before the raw streams and the socket. Closing the BufferedReader already closes the chain below it, and a second close on these classes does nothing, so closing each one explicitly is safe.

Edge cases: fields that were never set are skipped. If one close fails, the rest must still be attempted, so I keep the first IOException and throw it only after every field has been cleared. That way the object always ends up disconnected. The method needs the Closeable and IOException imports. The existing accessors and the comment saying the fields stay null until a caller sets them remain correct. The caller that closes the socket by hand keeps working unchanged. A test should check that after the call all five getters return null, and that a fresh instance can call it without an exception.

Example: a pinpad whose socket and streams were set by the provider. Closing only the socket leaves getInputStream() returning the old stream. After the new method it returns null, as do the other four getters. For a pinpad made with new PinpadObject("D210", mac, true), getBluetoothSocket().close() throws NullPointerException today. The new method simply returns.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -148,6 +150,36 @@
 
     public void setBluetoothSocket(BluetoothSocket bluetoothSocket) {
         this.bluetoothSocket = bluetoothSocket;
+    }
+
+    /**
+     * Closes the readers, streams and socket held here, then clears all five fields so a later
+     * connect can store fresh ones. Unset fields are skipped; every close is attempted and the
+     * first IOException raised is rethrown at the end.
+     */
+    public void closeConnection() throws IOException {
+        Closeable[] connection = {bufferedReader, inputStreamReader, inputStream, outPutStream, bluetoothSocket};
+        IOException firstFailure = null;
+        for (Closeable closeable : connection) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        bufferedReader = null;
+        inputStreamReader = null;
+        inputStream = null;
+        outPutStream = null;
+        bluetoothSocket = null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
